Code that walks a SelectIterator cannot find out whether another selected node follows the current one without giving something up. Moving on shifts the current navigator to the next node, and a deep clone copies the source, the nested iterator and the navigator just to answer yes or no. Callers should be able to ask through `hasFollowingNode()` and still have the same current node and position afterwards. Asking repeatedly must not skip nodes, and a clone taken after asking must still deliver every remaining node. Plain iteration must yield exactly what it yields today.

The iterator is a cursor with two levels: a source, and a nested iterator built from the selector for each source node. `moveNextCore` does two jobs in one loop. It gets the nested iterator onto its next node, and in the same breath it moves `currentNavigator` onto that node. Because the search and the delivery are fused, there is no point at which I can know that a node exists without having already overwritten the current one.

The question is harder than it looks, because a drained nested iterator does not mean the end. The source may still have nodes, some of which select nothing, and only the first that selects something, or the end of the source, settles the matter. A caller cannot work this out by polling the nested iterator alone, and doing so from outside would make the next move skip a node.

The useful fact in the present code is that `currentNavigator` is a separate object from the nested iterator's own navigator: it is either moved with `moveTo` or made with `deepClone`. So the nested iterator can run one node ahead while `getCurrent` still returns the node that was last yielded. I only have to remember that it is ahead, and a single boolean, `nextPending`, is enough for that. No second navigator or buffered node is needed.

I therefore split the loop. A private `advanceNested` keeps the searching half and returns true as soon as the nested iterator stands on a node. `hasFollowingNode` calls it only when nothing is pending and records the answer. `moveNextCore` asks the same question, clears the flag, and then brings `currentNavigator` onto the node as it does now, with the same fallback to a clone when there is no navigator or `moveTo` fails. Sharing one path means that the answer and the next move cannot disagree about which node comes next.

The alternative the class suggests is to deep-clone the iterator and move the clone. It is correct, but the copy constructor clones the source every time, and the nested iterator and navigator whenever they exist. The clone also evaluates the selector over any barren source nodes, and the original then evaluates it over them again. Asked once per node, that is a lot of copying for a boolean. Looking ahead in place does work that the next move has to do anyway and keeps the result.

Take a source of three nodes, where the first selects b1, the second selects nothing and the third selects b2. With the iterator on b1, the only direct way to look today is to move: the result is true, and the navigator that stood on b1 now stands on b2. With the new method, the search passes the empty second result and stops on b2, the answer is true, and `getCurrent` still gives b1. A second question returns true without touching either iterator. The next move clears the flag and puts the navigator on b2. Asking once more finds nothing and returns false, with the navigator still on b2.

Cloning needs care. If the flag were left out of the copy constructor, a clone taken while b2 is pending would start with a nested iterator already on b2, move past it and lose it. So the flag travels with the clone. This relies on a cloned nested iterator still reporting the node it stood on, which this class does through its own copied navigator; the other iterator types probably do the same, but that should be checked. The flag is a plain value, so original and clone use up their pending node separately.

Before the first move, `getCurrent` returns the inherited `navigator`, and looking ahead leaves that branch alone. The position is probably counted by the base class around `moveNextCore`, so a question does not alter it. What I still have to check is whether that inherited navigator is tied to the source's live one, since looking ahead advances the source before anything is yielded. The public `sourceIterator` and `nestedIterator` fields can also now be ahead of the yielded node after a question, which the field comment should say. The existing callers build the iterator through the two-argument constructor, which stays as it is.

Tests should walk the three-node case with a question before every move and compare the nodes and positions with a plain walk. They should also ask twice in a row, ask before the first move and after the end, use an empty source, and clone while a node is pending, then drain both iterators in either order and expect the same remaining nodes from each.

@@ -2,7 +2,9 @@
  * Evaluates a selector once for each node of the source iterator and yields every node of each
  * resulting nested iterator in turn. When a nested iterator runs dry, the source advances and a
  * new nested iterator is built, until the source ends. Clones copy the source, nested iterator and
- * navigator deeply, so a clone and the original move independently.
+ * navigator deeply, so a clone and the original move independently. A caller can also ask whether
+ * another node follows; the nested iterator then runs one node ahead of the navigator, and the
+ * next move delivers the node already found.
  */
 package app.core;
 
@@ -14,6 +16,9 @@
     public ResolvingNodeIterator nestedIterator;
     public ResolvingNodeIterator sourceIterator;
     public XPathTypeBase selector;
+    // True while the nested iterator stands on a node that has been found but not yet yielded. The
+    // source and nested iterators may then be ahead of currentNavigator.
+    private boolean nextPending;
 
     public SelectIterator(ResolvingNodeIterator source, XPathTypeBase selector) {
         // Passes position 0 to the base; getCurrent uses position 0 to mean no node has been
@@ -28,6 +33,9 @@
         super(other);
 
         this.selector = other.selector;
+        // The nested iterator is cloned where it stands, so a pending node must stay pending in the
+        // clone or it would be skipped there.
+        this.nextPending = other.nextPending;
         // The source is cloned rather than shared, because advancing a shared source would skip
         // nodes for the other iterator.
         this.sourceIterator = (ResolvingNodeIterator) other.sourceIterator.deepClone();
@@ -41,18 +49,37 @@
 
     @Override
     public final boolean moveNextCore() {
+        // Uses the node found by an earlier look-ahead, or searches for one now.
+        if (!hasFollowingNode()) {
+            return false;
+        }
+
+        this.nextPending = false;
+        XPathNavigator next = this.nestedIterator.getCurrent();
+        // The existing navigator is moved onto the new node when possible; a fresh clone is made
+        // only when there is none or moveTo fails.
+        if ((this.currentNavigator == null) || !(this.currentNavigator.moveTo(next))) {
+            this.currentNavigator = next.deepClone();
+        }
+
+        return true;
+    }
+
+    // Tells whether another selected node follows, leaving the current node in place. Asking again
+    // before the next move does not advance any further once a node has been found.
+    public final boolean hasFollowingNode() {
+        if (!this.nextPending) {
+            this.nextPending = advanceNested();
+        }
+
+        return this.nextPending;
+    }
+
+    // Puts the nested iterator on its next node, passing over source nodes that select nothing.
+    private boolean advanceNested() {
         while (true) {
-            if (this.nestedIterator != null) {
-                if (this.nestedIterator.moveNext()) {
-                    XPathNavigator current = this.currentNavigator;
-                    // The existing navigator is moved onto the new node when possible; a fresh
-                    // clone is made only when there is none or moveTo fails.
-                    if ((current == null) || !(current.moveTo(this.nestedIterator.getCurrent()))) {
-                        this.currentNavigator = this.nestedIterator.getCurrent().deepClone();
-                    }
-
-                    return true;
-                }
+            if ((this.nestedIterator != null) && this.nestedIterator.moveNext()) {
+                return true;
             }
 
             if (this.sourceIterator.moveNext()) {
@@ -79,6 +106,7 @@
             return this.navigator;
         }
 
+        // Not read from the nested iterator, which may already stand on the following node.
         return this.currentNavigator;
     }
 }
